When a caller passes a null tag to `DefaultMessageFormatter`, the log line contains the literal word "null" between the logger name and the message. It looks like a real tag and misleads anyone reading or searching the log. A null tag should give the same line as formatting without a tag, with or without a throwable. Non-null tags must print exactly as they do today.

The line layout and message evaluation are also written out separately in all four `formatMessage` overloads. They should be defined once, so that the variants cannot drift apart. Nothing else in the output should change.

The two overloads of `formatMessage` that take a tag declare it as `String?`, so null is a legal argument. Both put it straight into the string template as `$tag`, followed by a space and the message. Kotlin renders a null reference in a template as the four letters "null", and the comment above the return in the tagged overload without a throwable says as much. The behaviour is therefore known, but it is not useful: a reader cannot tell an absent tag from a tag whose text happens to be "null".

The second problem is what makes the first one awkward to fix. Each of the four overloads takes the timestamp, reads the level name, runs the lambda inside a try block, and then assembles its own template. The templates differ only in whether `$tag` and the `throwableToString(t)` suffix appear. If I corrected the tag handling inside both tagged overloads, I would add a fifth repeated step to code that already repeats itself, and the next layout change would again have to be made in several places.

So I want one private function, `formatLine`, which owns the whole layout, with each overload reduced to a call that passes on what it was given. Tag and throwable become parameters that default to null. The overload with neither calls it with just the level, the logger name and the lambda, while the others name the extra argument they supply. The public signatures stay as they are, including the `Any` return type, and a `String` result satisfies that type. Callers going through `Formatter` need no change.

An alternative is to treat the overload with all five parameters as the full implementation and let the other three call it with nulls. That would work, but every call would then be `formatMessage` calling `formatMessage`, told apart only by the number and position of arguments, some of them bare nulls. A separate name with named arguments makes it obvious at each call which optional part is present. It also keeps the public functions symmetrical, since none of them is secretly the real one.

Take level INFO, logger name "Net", a null tag and a lambda returning "hi". The present template gives the timestamp followed by " INFO: [Net] null hi". With the new code the tag portion is an empty string, so the result is the timestamp followed by " INFO: [Net] hi", which is the same text the untagged overload produces. With the tag "db" the present result is " INFO: [Net] db hi" after the timestamp, and it stays that way, because a non-null tag still contributes its text and one space.

The space has to belong to the tag portion and not to the template. If I only replaced the null with an empty string and left the fixed space in place, the line would have two spaces between the bracketed logger name and the message, and it would still differ from the untagged form. I test for null only, not for blank text. An empty string tag gives two spaces today and will keep doing so, because it is a value the caller chose and the requirement covers only null.

The order of evaluation matters as well. Today the timestamp is taken before the lambda runs, so a slow message does not move the recorded time. I keep that order in `formatLine`. The lambda still runs exactly once per call, and an `Exception` from it still becomes part of the line, while an `Error` still escapes. For example, a lambda that throws `IllegalStateException("x")` gives the message text "Log message invocation failed: java.lang.IllegalStateException: x" both before and after. A lambda that returns null also still prints "null" as the message, which is separate from the tag and deliberately left alone.

One new path needs care: the overloads without a throwable now reach `throwableToString` with a null argument, which they never did before. That function accepts a `Throwable?` and starts from an empty `causes` string, and the overloads with a throwable can already pass it null. A null should therefore add nothing to the line, but this is the assumption I would check first, since the plain overload depends on it.

`Configuration` installs `DefaultMessageFormatter` as the initial value of its formatter reference, so the new null tag output appears by default, without anyone opting in. That is the intention, though anything that searches logs for the word "null" in the tag position would notice. The header comment currently says the four overloads repeat the same steps, and that stops being true, so it has to be reworded. The comments about the lambda and the sample line move to the shared function, where the behaviour they describe now lives.

Tests should compare lines after removing the timestamp, since two calls may fall on different instants. The central case is that a null tag matches the corresponding untagged overload, once without a throwable and once with one. Beside that, I would pin the "db" example, a plain call with no suffix after the message, a throwing lambda through each overload, and a counter showing that the lambda runs once.

@@ -1,8 +1,8 @@
 /*
  * Turns a level, logger name, optional tag, lazy message and optional throwable into one line: the
  * current time via ISO8601Formatter, the level name, the bracketed logger name, the tag, the
- * message text and the throwable's cause chain. The four overloads repeat the same steps and
- * differ only in whether a tag and a throwable are included.
+ * message text and the throwable's cause chain. The four overloads all go through formatLine and
+ * differ only in whether a tag and a throwable are passed on; a null tag is left out of the line.
  */
 package net.belteria.common.logger
 
@@ -14,8 +14,39 @@
     override fun formatMessage(level: LoggingLevel,
                                loggerName: String,
                                msg: () -> Any?): Any {
+        return formatLine(level, loggerName, msg)
+    }
+
+    override fun formatMessage(level: LoggingLevel,
+                               loggerName: String,
+                               msg: () -> Any?,
+                               t: Throwable?): Any {
+        return formatLine(level, loggerName, msg, t = t)
+    }
+
+    override fun formatMessage(level: LoggingLevel,
+                               loggerName: String,
+                               tag: String?,
+                               msg: () -> Any?): Any {
+        return formatLine(level, loggerName, msg, tag = tag)
+    }
+
+    override fun formatMessage(level: LoggingLevel,
+                               loggerName: String,
+                               tag: String?,
+                               msg: () -> Any?,
+                               t: Throwable?): Any {
+        return formatLine(level, loggerName, msg, tag = tag, t = t)
+    }
+
+    // Lays out the line for every overload. For INFO from logger "Net" with message "hi" and no
+    // tag or throwable, this yields the timestamp followed by " INFO: [Net] hi".
+    private fun formatLine(level: LoggingLevel,
+                           loggerName: String,
+                           msg: () -> Any?,
+                           tag: String? = null,
+                           t: Throwable? = null): String {
         val dateTime = ISO8601Formatter.format(DateTime())
-        val level = level.name
 
         // The lambda runs here once per call; an Exception it throws becomes part of the line
         // instead of escaping to the logger, but an Error is not caught.
@@ -25,59 +56,9 @@
             "Log message invocation failed: $e"
         }
 
-        // For INFO from logger "Net" with message "hi", this yields the timestamp followed by "
-        // INFO: [Net] hi".
-        return "$dateTime $level: [$loggerName] $message"
-    }
-
-    override fun formatMessage(level: LoggingLevel,
-                               loggerName: String,
-                               msg: () -> Any?,
-                               t: Throwable?): Any {
-        val dateTime = ISO8601Formatter.format(DateTime())
-        val level = level.name
-
-        val message = try {
-            "${msg()}"
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-
-        return "$dateTime $level: [$loggerName] $message${throwableToString(t)}"
-    }
-
-    override fun formatMessage(level: LoggingLevel,
-                               loggerName: String,
-                               tag: String?,
-                               msg: () -> Any?): Any {
-        val dateTime = ISO8601Formatter.format(DateTime())
-        val level = level.name
-
-        val message = try {
-            "${msg()}"
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-
-        // A null tag is rendered as the text "null" by the string template.
-        return "$dateTime $level: [$loggerName] $tag $message"
-    }
-
-    override fun formatMessage(level: LoggingLevel,
-                               loggerName: String,
-                               tag: String?,
-                               msg: () -> Any?,
-                               t: Throwable?): Any {
-        val dateTime = ISO8601Formatter.format(DateTime())
-        val level = level.name
-
-        val message = try {
-            "${msg()}"
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-
-        return "$dateTime $level: [$loggerName] $tag $message${throwableToString(t)}"
+        // The separating space belongs to the tag, so a null tag leaves no gap behind.
+        val tagPart = if (tag == null) "" else "$tag "
+        return "$dateTime ${level.name}: [$loggerName] $tagPart$message${throwableToString(t)}"
     }
 
     // Walks the cause chain, stopping at a throwable that is its own cause
